The rule that a value may only be replaced by one from a source of equal or higher priority is written out separately in getValueFrom, setValue and canBeSetBy, once even in reversed form. In addition, setIfAllowed tests it and then has it tested again on the same write. Anyone adjusting the rule has to find every copy, and a missed one would let the check and the write disagree. Please have the rule stated once and evaluated once per write. Results, the exception with its message, and the handling of stored nulls must stay exactly as they are.

The ordering rule is spelled out three times. getValueFrom asks whether this.source.ordinal() is at least min.ordinal(), canBeSetBy asks whether source.ordinal() is at least this.source.ordinal(), and setValue asks the negation, whether source.ordinal() is less than this.source.ordinal(). All three agree today, but nothing keeps them in agreement. If canBeSetBy ever became stricter, setValue would still accept writes that canBeSetBy refuses, although callers are meant to use one to predict the other.

The second awkward spot is setIfAllowed. It returns early when canBeSetBy is false and otherwise calls setValue, which compares the same two ordinals again before assigning. The second comparison can never fail there, so the throwing branch is dead on that path. A reader still has to work that out to be sure the method never throws for a low source.

I want one small private static method, isAtLeast, that takes two sources and holds the only ordering comparison. It has to take both, because the stored source plays opposite roles: in getValueFrom it is the one that must be high enough, while in canBeSetBy it is the threshold. Having getValueFrom reuse canBeSetBy with its single argument would therefore get the direction wrong. canBeSetBy delegates to isAtLeast, and setValue asks canBeSetBy, so the public check and the throwing setter share one answer by construction.

For the double test I move the two assignments into a private store method without a check. setValue throws or stores, and setIfAllowed stores or does nothing. The other option is for setIfAllowed to call setValue and catch the IllegalArgumentException, but that makes an exception out of an ordinary outcome. Keeping setIfAllowed as it is would also work, at the price of the redundant comparison. One consequence to check is that setIfAllowed no longer passes through setValue, which would matter to a subclass overriding the setter; there is probably none, since the class reads as a plain holder.

In getValueFrom the single conditional mixes two reasons for an empty result: the source is too low, or the value is null. I split them. A low source returns Optional.empty() at once, and otherwise Optional.ofNullable covers the null value. The column panel calls getValueFrom(ValueSource.GUESS).isPresent() on its saved columns, so the empty cases have to remain precisely the same ones.

Take a stored source with ordinal 2 and an incoming one with ordinal 1. Under the present lines setValue finds 1 < 2 and throws; under the new ones canBeSetBy evaluates 1 >= 2, gets false, and setValue throws the same message. With setIfAllowed the same input leaves value and source alone both before and after. For equal ordinals, 2 and 2, the present test 2 < 2 is false and the value is stored; the new test 2 >= 2 is true and it is stored as well. For getValueFrom with a stored null at ordinal 2 and a minimum of 1, both forms give an empty Optional.

A null source still ends in a NullPointerException from ordinal() in each of these methods, so nothing new is tolerated. The exception text names StateValue.canSet, which does not match the method here, but texts are to stay, so I leave it alone. No signature changes, and calls such as setIfAllowed(ValueSource.GUESS, true) or setValue(ValueSource.LOAD, fromName) compile and behave as they do now.

A test should pin the boundary for a lower, an equal and a higher source. setValue should throw exactly when canBeSetBy is false, and setIfAllowed should leave both value and source untouched in that case. It should also cover getValueFrom with a null value from a sufficient source, and with a non-null value from a source below the minimum.

@@ -50,9 +50,11 @@
 	 * @return the contained value or Optional.empty()
 	 */
 	public Optional<T> getValueFrom(final ValueSource min) {
-		// Empty for a null value as well as for a lower source.
-		return this.source.ordinal() >= min.ordinal() && this.value != null ? Optional.of(this.value) : Optional
-				.empty();
+		if (!isAtLeast(this.source, min)) {
+			return Optional.empty();
+		}
+		// Empty for a null value as well.
+		return Optional.ofNullable(this.value);
 	}
 
 
@@ -66,13 +68,12 @@
 	 */
 	public void setValue(ValueSource source, T newValue) {
 		// A lower source throws; use setIfAllowed or canBeSetBy when the outcome is not certain.
-		if (source.ordinal() < this.source.ordinal()) {
+		if (!canBeSetBy(source)) {
 			throw new IllegalArgumentException(source.name() + " can not overwrite " + this.source.name()
 					+ "\nCheck StateValue.canSet(ValueSource) before setting a value.");
 		}
 
-		this.value = newValue;
-		this.source = source;
+		store(source, newValue);
 	}
 
 
@@ -85,7 +86,23 @@
 	 *         the source of the currently stored value
 	 */
 	public boolean canBeSetBy(final @NotNull ValueSource source) {
-		return source.ordinal() >= this.source.ordinal();
+		return isAtLeast(source, this.source);
+	}
+
+
+	/**
+	 * compare the priority of two value sources, a later declared source has
+	 * the higher priority
+	 *
+	 * @param source
+	 *            the source to be checked
+	 * @param min
+	 *            the lowest sufficient source
+	 * @return true if the priority of the source is higher or equal to the
+	 *         minimum
+	 */
+	private static boolean isAtLeast(final ValueSource source, final ValueSource min) {
+		return source.ordinal() >= min.ordinal();
 	}
 
 
@@ -123,9 +140,17 @@
 	 */
 	public void setIfAllowed(final ValueSource source,
 							 final T newValue) {
-		if (!canBeSetBy(source)) {
-			return;
+		if (canBeSetBy(source)) {
+			store(source, newValue);
 		}
-		setValue(source, newValue);
+	}
+
+
+	/**
+	 * store a value together with its source, without checking the priority
+	 */
+	private void store(final ValueSource source, final T newValue) {
+		this.value = newValue;
+		this.source = source;
 	}
 }
